The suggestions adapter is built to keep a barcode search row at the top of the list: refreshing the suggestions preserves it, removing it is supported, and rows are drawn differently for it. But nothing can actually put such a row into the list, so the whole barcode path is dead and removing it never does anything. Callers need a way to show a barcode row above the suggestions, replace it, and ask whether it is there. It should survive refreshes, including an empty (null) refresh. A barcode suggestion without a category should not break the list.

The adapter holds its rows in `items`, a list of `SuggestionListItem` objects. `converToListSearchItems` wraps every incoming `SearchSuggestion` with the type `SUGGESTION`, and it is the only place in the adapter where rows are created. The barcode handling lives around that list. `hasTobarcodeItem` checks whether index 0 has the type `BARCODE_SEARCH`. `updateItems` remembers that answer before it swaps the list and then puts `barcodeItem` back at index 0. `removeBarcodeItem` drops index 0 when the check passes. `getView` has a branch that draws a barcode row with the edit icon hidden and the category name in italics.

All of that depends on a barcode row already being in `items`, and nothing can put one there. `barcodeItem` is a final field that the constructor sets to null, with a `FieldCanBeLocal` suppression on it. No method builds a `BARCODE_SEARCH` item. As a result `hasTobarcodeItem` is always false. The re-insertion branch in `updateItems` never runs, and `removeBarcodeItem` is a no-op. The search fragment calls it anyway and gets nothing from the call. The feature is half wired: it has a place to store the row and a way to remove it, but no way to show it.

The missing piece is a public way for a caller to show a barcode row. Building it from a plain `SearchSuggestion` fits the rest of the file. The row is drawn from a `SearchSuggestion` anyway (icon, query, category name), and the adapter already knows how to make a list item with `new SuggestionListItem(suggestion, type)`. The caller supplies the suggestion that describes the barcode entry. The adapter wraps it as `BARCODE_SEARCH`, keeps it in `barcodeItem`, and puts it at index 0.

I considered having the adapter build the barcode row itself in the constructor. It receives a `FlashSupport` and calls `AppConfigs.getFeaturesConfig()` without using either. Going that way would mean deciding camera availability and feature flags inside a list adapter, and inventing the barcode row's text and icon here. That belongs to whoever owns the search screen. A method that takes a ready suggestion keeps the adapter as a plain presenter, and it leaves the constructor signature and the two existing construction sites alone.

With that decided, `barcodeItem` can no longer be final, and the `FieldCanBeLocal` suppression stops making sense. I document the field as the row shown at index 0 while a barcode search is offered, and null otherwise. The constructor's `barcodeItem = null;` can stay as it is.

The new method, `showBarcodeItem`, checks its argument with `Preconditions.checkNotNull`, as the constructor does for its arguments. It then stores the wrapped item. If a barcode row is already at index 0, it replaces that row with `set(0, …)` instead of inserting a second one. That keeps the invariant the rest of the class assumes: at most one barcode row, and only at index 0. It ends with `notifyDataSetChanged()`, like every other mutator here.

`items` can be null when the adapter is built from, or updated with, a null suggestion list. Showing a barcode row in that state has to create a `LinkedList` first. I use `LinkedList` because that is what `converToListSearchItems` returns, and the `add(0, …)` and `remove(0)` calls suit it. So the `items` comment has to change: it is null only when it came from a null suggestion list and no barcode row is being kept.

`updateItems` has a related latent bug. When the old list started with a barcode row and the new suggestions are null, `converToListSearchItems` returns null. The next line, `items.add(0, barcodeItem)`, then throws. Today that path cannot be reached, because the barcode row never exists. Once it can exist, the path becomes real, so `updateItems` creates an empty `LinkedList` in that case before re-inserting the row. I update its comment to say the row comes back even for null suggestions.

`removeBarcodeItem` should also clear `barcodeItem`. Strictly, `updateItems` decides from the list and not from the field, so a removed row would not come back anyway. Still, keeping a dropped row in a field that is documented as "the row shown" would mislead the next reader. It would also keep the suggestion object alive for no reason. I clear the field before the check, so calling it when no row is shown stays harmless.

Callers probably want to know whether the row is on screen, for example before deciding to show or remove it. `hasTobarcodeItem` is private and oddly named, so I add a public `hasBarcodeItem` that delegates to it. I keep the private method's name as it is, since the adapter uses it internally.

The barcode branch of `getView` has a documented precondition: "such a row needs a non-null category". It reads `searchSuggestion.getCategory().getName()` directly. That was acceptable while no barcode row could exist. Now the row comes from a caller, so a suggestion without a category would crash the list while it is drawing. I guard the category read. With a category and a name, the row shows the name in italics exactly as before. Otherwise it clears the text and hides the category view with `GONE`, matching what ordinary rows do when they have no usable category. The branch comment changes to match.

Two examples show the difference. Take suggestions A("shoes") and B("shoe rack"). Today, calling `updateItems([A, B])` gives two rows, and `removeBarcodeItem()` changes nothing. After the change, `showBarcodeItem(X)` followed by `updateItems([A, B])` gives X, A, B, and `getCount()` returns 3. A second `showBarcodeItem(Y)` gives Y, A, B, still three rows. A later `updateItems(null)` leaves just Y with a count of 1 instead of throwing. After `removeBarcodeItem()`, the list is empty with a count of 0, and `hasBarcodeItem()` returns false. The class header comment also needs to say how the row gets in, not only how it is kept and dropped.

Nothing the existing callers do changes. The constructor, `updateItems` with non-null lists, `removeBarcodeItem` on a list without a barcode row, and the `queryEditListener` field read by both click listeners all behave as before. Ordinary rows are drawn exactly as before too. The barcode row gets no edit listener, and the row listener still reports the whole list item, so `onSuggestionEvent` can tell the barcode row apart by its type.

Tests should cover several cases. Showing a row on a null list produces one row. Showing twice does not duplicate it. `updateItems` keeps the row for both a list and null. After removal, `updateItems` does not bring it back. `hasBarcodeItem` follows all of this. A barcode suggestion whose category is null, or whose category name is null, draws with the category view `GONE`.

@@ -3,7 +3,8 @@
  * SuggestionListItem of type SUGGESTION. Row views are inflated once and reused through
  * SuggestionViewHolder tags. getView sets the icon, the query and optional italic category text,
  * and attaches EditQueryClickListener and SuggestionClickListener, which report taps to the
- * SuggestionsCallbacks. A barcode row can sit only at index 0; updateItems keeps it and
+ * SuggestionsCallbacks. A barcode row can sit only at index 0: showBarcodeItem puts it there
+ * (replacing an earlier one), updateItems keeps it, even for null suggestions, and
  * removeBarcodeItem drops it.
  */
 package pl.ixdavia.search.suggestions;
@@ -35,12 +36,15 @@
      */
     private final String categoryPrefix;
     private final LayoutInflater inflater;
-    @SuppressWarnings("FieldCanBeLocal")
-    private final SuggestionListItem barcodeItem;
+    /**
+     * Row shown at index 0 while a barcode search is offered; null when no such row has been
+     * shown or after removeBarcodeItem dropped it.
+     */
+    private SuggestionListItem barcodeItem;
     final SuggestionsCallbacks queryEditListener;
     /**
-     * Null when built from a null suggestion list; otherwise a LinkedList whose index 0 may hold
-     * the barcode row.
+     * Null when built from a null suggestion list and no barcode row is kept; otherwise a
+     * LinkedList whose index 0 may hold the barcode row.
      */
     private List<SuggestionListItem> items;
     /**
@@ -78,11 +82,15 @@
 
     public final void updateItems(@Nullable List<SearchSuggestion> suggestions) {
         // The check has to read the old list before it is replaced; if that list started with a
-        // barcode row, barcodeItem goes back in at index 0.
+        // barcode row, barcodeItem goes back in at index 0, even when the new suggestions are
+        // null, in which case the row is kept in a fresh list of its own.
         boolean hasTobarcodeItem = hasTobarcodeItem();
         items = converToListSearchItems(suggestions);
 
         if (hasTobarcodeItem) {
+            if (items == null) {
+                items = new LinkedList<>();
+            }
             items.add(0, barcodeItem);
         }
         notifyDataSetChanged();
@@ -98,7 +106,37 @@
         }
     }
 
+    /**
+     * Shows barcodeSuggestion as the barcode row at index 0, above the ordinary suggestions.
+     * An existing barcode row is replaced rather than duplicated, and the row stays in place
+     * across updateItems until removeBarcodeItem drops it. The suggestion's category name, when
+     * it has one, is shown in italics under the query.
+     */
+    public final void showBarcodeItem(@NonNull SearchSuggestion barcodeSuggestion) {
+        Preconditions.checkNotNull(barcodeSuggestion, "barcodeSuggestion == null");
+        barcodeItem = new SuggestionListItem(barcodeSuggestion, SuggestionItemType.BARCODE_SEARCH);
+
+        if (items == null) {
+            items = new LinkedList<>();
+        }
+
+        if (hasTobarcodeItem()) {
+            items.set(0, barcodeItem);
+        } else {
+            items.add(0, barcodeItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the barcode row currently sits at index 0.
+     */
+    public final boolean hasBarcodeItem() {
+        return hasTobarcodeItem();
+    }
+
     public final void removeBarcodeItem() {
+        barcodeItem = null;
 
         if (hasTobarcodeItem()) {
             items.remove(0);
@@ -145,15 +183,21 @@
 
         viewTag.iconView.setImageResource(searchSuggestion.getIconResId());
 
-        // Barcode rows hide the edit icon but keep its space (INVISIBLE) and always show the
-        // category name in italics, so such a row needs a non-null category.
+        // Barcode rows hide the edit icon but keep its space (INVISIBLE). Their category name,
+        // when the suggestion has one, is shown in italics without the prefix; otherwise the
+        // category view is hidden with GONE, as for ordinary rows without a category.
         if (listItem.getType().equals(SuggestionItemType.BARCODE_SEARCH)) {
             viewTag.editView.setVisibility(View.INVISIBLE);
-            // The builder still holds the previous row's text, so it is emptied first.
-            SuggestionsAdapter.clearBuilder(textBuilder);
-            textBuilder.append("<i>").append(searchSuggestion.getCategory().getName()).append("</i>");
-            viewTag.categoryView.setText(Html.fromHtml(textBuilder.toString()));
-            viewTag.categoryView.setVisibility(View.VISIBLE);
+            if (searchSuggestion.getCategory() != null && searchSuggestion.getCategory().getName() != null) {
+                // The builder still holds the previous row's text, so it is emptied first.
+                SuggestionsAdapter.clearBuilder(textBuilder);
+                textBuilder.append("<i>").append(searchSuggestion.getCategory().getName()).append("</i>");
+                viewTag.categoryView.setText(Html.fromHtml(textBuilder.toString()));
+                viewTag.categoryView.setVisibility(View.VISIBLE);
+            } else {
+                viewTag.categoryView.setText("");
+                viewTag.categoryView.setVisibility(View.GONE);
+            }
         } else {
             viewTag.editView.setVisibility(View.VISIBLE);
             // A fresh listener is set on every bind, because a recycled view still carries the
